A page with only one or two columns is always flattened into a single video list, so its column grouping is lost. Let whoever starts a load decide how few columns trigger that merge, or turn it off entirely, while existing calls keep today's behaviour.

When loading completes, the code compares `datas.size` with a literal 3. Below that, it flattens the videos of all columns into one `VideoItemList` and appends it; otherwise the columns reach `mAdapter` as they are. The constructor takes only `fragment` and `refresh`, so a caller has no say in this. Merging probably suits a feature that has very few columns in total, but the check looks at one page at a time. A short last page therefore loses its grouping even when the earlier pages were shown as columns.

I make the limit a third constructor parameter, `mergeBelow`, with a default of 3. A boolean switch would cover only on and off, whereas the existing check is already a numeric comparison, so an `Int` fits it directly and 0 means never merge. I could also restrict merging to refreshes, but that would change the result for existing callers who never asked for it. Since the parameter comes last and has a default, Kotlin calls with two arguments still compile. A Java caller would need the third argument, but that is unlikely because `invokeSuspend` is a suspend function.

Take two columns with 4 and 5 videos. Today they become one `VideoItemList` of 9 videos, and the default gives the same result. With `mergeBelow` set to 0, `2 < 0` is false, so both columns go to `setList` on a refresh or to `addData` otherwise. An empty page changes too: today `0 < 3` appends a `VideoItemList` with no videos, while a limit of 0 passes on an empty list and adds no item.

The comments around the check mention the fixed number or assume merging, so they have to describe the parameter instead. Tests should pin down two and three columns with the default, then two columns and an empty page with 0, each with `refresh` both true and false.

@@ -20,7 +20,10 @@
 
 class VideoDataLoadContinuation(
     private var fragment: MovieAllFeatureFragment,
-    private var refresh: Boolean
+    private var refresh: Boolean,
+    // A page with fewer accepted columns than this is merged into a single VideoItemList. Pass 0
+    // to keep the columns of every page separate.
+    private val mergeBelow: Int = 3
 ) {
     suspend fun invokeSuspend() {
         // Read once before loading; an empty list means no ad positions are recorded for this
@@ -81,14 +84,15 @@
                 // launched in lifecycleScope.
                 fragment.lifecycleScope.launch {
                     fragment.finishLoading()
-                    // For example, two columns with 4 and 5 videos become one VideoItemList of 9
-                    // videos, which is appended even on refresh because the list was already
-                    // cleared.
-                    if (datas.size < 3) {
-                        // 栏目少于 3 个时，把所有视频合并成一个列表
+                    // For example, with the default mergeBelow of 3, two columns with 4 and 5
+                    // videos become one VideoItemList of 9 videos, which is appended even on
+                    // refresh because the list was already cleared.
+                    if (datas.size < mergeBelow) {
+                        // 栏目少于 mergeBelow 个时，把所有视频合并成一个列表
                         val result = VideoItemList(datas.flatMap { it.videos })
                         fragment.mAdapter.addData(result)
                     } else {
+                        // With mergeBelow 0 an empty page also ends up here and adds no item.
                         if (refresh) fragment.mAdapter.setList(datas)
                         else fragment.mAdapter.addData(datas)
                     }
